The shutdown popup takes its title and both radio button labels straight from the screen resource map. When that map cannot be loaded, the popup still appears but shows the word "null" as both choices, with an empty title. This always happens the first time, because the map starts empty. A missing key has the same effect. This is the one dialog that decides whether open connections are closed, so the user must always see readable choices. Missing or blank resource texts should fall back to sensible built-in wording, and resource texts that load correctly should be used unchanged.

Right now `getInstance` builds a new dialog and then tries to replace the static `closeConnMap` with the result of `ScreenResourceManager.getScreenElements("BGanConnectionsPanel")`. If that throws `FileNotFoundException`, the stack trace is printed and the old map stays. On the first popup of a session the old map is the empty `HashMap` from the field initializer. `init` then calls `setTitle(closeConnMap.get("title"))`, and the radio buttons are built from `"<HTML>"+closeConnMap.get("Exit_leave")+"</HTML>"` and `"<HTML>"+closeConnMap.get("close_all")+"</HTML>"`.

With an empty map, each of those lookups returns null. The title becomes null, so the frame shows no title. String concatenation turns each null into the literal text "null", so both radio buttons read "null". This matters because the user has to pick between leaving connections up and closing them, and OK acts on whichever button is selected. The same happens on a partial load if the screen resources lack any of the three keys. It also happens in `main`, which never calls `getInstance` at all.

The loader could also return null instead of throwing. Probably it does not, but if it did, assigning that null to `closeConnMap` would make the first `closeConnMap.get`, in the `setTitle` call in `init`, throw a NullPointerException. The dialog would then never show, and `ShutdownManager` would be left mid-shutdown. I will treat a null result the same as a failed load and keep the previous map. That keeps the invariant the field comment already states: the map is never null, and a failed load leaves the earlier map in place.

For the text itself I will add one private static helper. It takes a key and a fallback string, returns the map value when it is present and not blank, and returns the fallback otherwise. I will put the three fallback texts in private constants beside it. The title and both radio labels will go through this helper, so no lookup reaches the screen as null. I considered putting defaults into `closeConnMap` when it is created. That would not help when a load succeeds but lacks a key, because the loaded map would replace the defaults completely. Merging the defaults into each loaded map would mean changing a map the resource manager may share with other callers. A lookup-time fallback avoids both problems.

The fallback wording follows the existing inline comments on the radio buttons: exit and leave connections active, and exit and close active connections. The title fallback is a short generic heading. The HTML wrapping stays, because it is what lets the 160 by 45 radio buttons wrap long resource text. The enabled state of the close-all button, the default selection of leave-and-exit, and the button wiring all stay exactly as they are. The OK and Cancel captions come from `LaunchPadMain.commonValuesMap`, which is a different resource, so I leave them alone.

Here is the first example. On a first popup where the resource file is missing, the title is currently null and both buttons read "null". After the fix, the title reads "Close Connections". The first button reads "Exit and leave connections active" and the second reads "Exit and close active connections". Here is the second example. With resources that map "title", "Exit_leave" and "close_all" to real text, the helper returns that text unchanged, so the dialog looks exactly as it does today. A resource whose "close_all" value is only spaces now shows the fallback instead of a blank button.

`ShutdownManager` only calls `ShutDownPopUp.getInstance().init()`, and the listener only reads the radio buttons through `getcloseallOpenandleave`. No public signature changes. The static map keeps its type and its replace-on-success behaviour, so those callers see no difference beyond readable labels.

A test should check each of the three lookups in three cases: a value is present, the key is missing, and the value is blank. It should check that a null result from the loader leaves the previous map in place. It should also check that constructing the dialog through `main` with an empty map produces the fallback title and labels, not "null".

@@ -83,12 +83,34 @@
   	try {
 		// Loaded after construction but before init, which is when the title and radio labels are
 		// read from this map.
-		closeConnMap = ScreenResourceManager.getScreenElements("BGanConnectionsPanel");
+		// A null result is treated like a failed load, so the map in use is never null.
+		Map<String, String> loadedMap = ScreenResourceManager.getScreenElements("BGanConnectionsPanel");
+		if (loadedMap != null) {
+			closeConnMap = loadedMap;
+		}
 	} catch (FileNotFoundException e) {
 		 e.printStackTrace();
 	}
   		return m_objShutDownPopUp;
   	}
+
+    private static final String DEFAULT_TITLE = "Close Connections";
+
+    private static final String DEFAULT_EXIT_LEAVE_TEXT = "Exit and leave connections active";
+
+    private static final String DEFAULT_CLOSE_ALL_TEXT = "Exit and close active connections";
+
+  /**
+   * Returns the screen resource text for the key, or the fallback when the resources could not
+   * be loaded, lack the key or hold only blanks, so no title or label reads "null".
+   */
+  private static String getCloseConnText(String key, String fallback) {
+  	String text = closeConnMap.get(key);
+  	if (text == null || text.trim().length() == 0) {
+  		return fallback;
+  	}
+  	return text;
+  }
 
   private JPanel getJContentPane() {
      jContentPane = new JPanel();
@@ -141,7 +163,7 @@
  
  private JRadioButton getM_radioLeaveandExit(){
  	if(m_radioLeaveandExit == null){
- 		m_radioLeaveandExit = new JRadioButton("<HTML>"+closeConnMap.get("Exit_leave")+"</HTML>"); // exit and leave GAN connections active
+ 		m_radioLeaveandExit = new JRadioButton("<HTML>"+getCloseConnText("Exit_leave", DEFAULT_EXIT_LEAVE_TEXT)+"</HTML>"); // exit and leave GAN connections active
  		m_radioLeaveandExit.setPreferredSize(new Dimension(160, 45));
     	m_radioLeaveandExit.setBorder(new EtchedBorder());
      m_radioLeaveandExit.setFont(m_t3Font);
@@ -155,7 +177,7 @@
  
  private JRadioButton getM_closeallOpenandleave(){
  	if(m_closeallOpenandleave == null){
- 		m_closeallOpenandleave = new JRadioButton("<HTML>"+closeConnMap.get("close_all")+"</HTML>");// exit and close active GAN connections
+ 		m_closeallOpenandleave = new JRadioButton("<HTML>"+getCloseConnText("close_all", DEFAULT_CLOSE_ALL_TEXT)+"</HTML>");// exit and close active GAN connections
  		m_closeallOpenandleave.setBorder(new EtchedBorder());
  		m_closeallOpenandleave.setPreferredSize(new Dimension(160, 45));
     	m_closeallOpenandleave.setFont(m_t3Font);
@@ -222,7 +244,7 @@
     		 }
     	 });
     	
-        setTitle(closeConnMap.get("title"));
+        setTitle(getCloseConnText("title", DEFAULT_TITLE));
         setSize(325, 200);
         // Because the dialog is modal, setVisible at the end does not return until the dialog is
         // disposed, which lets ShutdownManager read the cancel flag right after init.
